The shared rosters callback repeats the same "hide the list, then toggle the empty view's message" steps in both its loading and its error paths. Only the message flag differs. This should live in one place, so the two paths stay consistent and each reads as a single intent.

Today `onPreExecute` and `onError` in `mRostersCallback` each run the same three steps inside their condition. They call `setContentShown(false)`, check `getEmpty()` for null, and then call `setMessageShown` on it. The only difference is the argument: `false` on the loading path and `true` on the error path. Each block also calls `getEmpty()` twice, once for the null check and once for the setter. That duplication is easy to let drift, for example by fixing the null handling in one path and not the other.

I want a private method on `InsetRostersFragment` that takes the message flag and does the whole hide step. It fetches the empty view once into a local `LoadingLayout`, the same type the page already uses for it, and skips the setter when that view is null. The anonymous callback can call the method directly because it is an inner class of the page. I keep the method on the page rather than inside the anonymous callback, since it acts on the page's views, not on callback state.

The conditions that guard each call stay exactly where they are. The helper is reached only when `fullscreen && !isLoaded()` holds in `onPreExecute`, or when `!status.isRefreshing() && !isLoaded()` holds in `onError`. The order of operations within each path is unchanged: `stopRefreshing` or `startRefreshing` first, then hide the content, then set the message. A null empty view is still tolerated silently.

Take a first load with nothing loaded yet, where the status is not refreshing. Today `onPreExecute` hides the content and sets the message shown to `false`. With the helper it calls it with `false` and gets the same two effects. If that load then fails, `onError` calls the helper with `true`, and the empty view shows its message over the hidden list, just as now. A failed pull refresh reports refreshing, so it skips the helper entirely and the list stays visible. A test should pin these three cases down, plus the case where `getEmpty()` returns null and nothing throws.

@@ -180,10 +180,7 @@
                 final boolean fullscreen = !status.isRefreshing();
                 startRefreshing(fullscreen);
                 if (fullscreen && !isLoaded()) {
-                    setContentShown(false);
-                    if (getEmpty() != null) {
-                        getEmpty().setMessageShown(false);
-                    }
+                    hideContent(false);
                 }
             }
 
@@ -193,10 +190,7 @@
                 // The error message only replaces the content when a non-refreshing load fails
                 // before any data arrived. A failed refresh keeps the list already shown.
                 if (!status.isRefreshing() && !isLoaded()) {
-                    setContentShown(false);
-                    if (getEmpty() != null) {
-                        getEmpty().setMessageShown(true);
-                    }
+                    hideContent(true);
                 }
             }
 
@@ -261,6 +255,18 @@
                     empty.setPrimaryMessage(R.string.LOADING_NO_ROSTERS_UNSUPPORTED_P);
                     empty.setSecondaryMessage(R.string.LOADING_NO_ROSTERS_UNSUPPORTED_S);
                 }
+            }
+        }
+
+        /**
+         * Hides the list in favour of the empty view and shows or hides the empty view's message.
+         * Both the loading and the error paths of the shared callback go through here.
+         */
+        private void hideContent(final boolean messageShown) {
+            setContentShown(false);
+            final LoadingLayout empty = getEmpty();
+            if (empty != null) {
+                empty.setMessageShown(messageShown);
             }
         }
 
